TlvFrame can only turn one frame into bytes and read one frame back. When a buffer holds several frames back to back, decoding returns the first and silently ignores the rest, and there is no way to build such a buffer without joining arrays by hand. We want to pack a list of frames into one buffer and read every frame back in order. A buffer that ends in an incomplete frame must be rejected, and so must a payload too long for the length field when packing a list. Single-frame encoding and decoding must behave exactly as today.

The class handles exactly one frame per call. encode allocates an array of HEADER_SIZE plus payload.size and fills it from index 0, and decode reads one frame at a given offset. The comment on decode says that bytes after the payload are ignored, not rejected. That is a sensible rule for a single-frame reader, but it also means that a second frame in the same buffer disappears without any signal to the caller.

The format itself already supports more than one frame. Each header carries the payload length in two bytes, so the end of one frame is known, and the next one can start right there without a separator. What is missing is code that uses this property in both directions. KcpTransport takes one frame from a call to decode and emits one BlePacket from it, so a receiver that wants several frames would have to write the offset arithmetic itself.

A caller could already do that with decode and its offset parameter by advancing by frameSize after each frame. I do not want this loop repeated outside the class, because it depends on the layout that TlvFrame is supposed to hide. The matching work on the sending side is worse: encode always returns a fresh array, so a caller has to produce one array per frame and then copy them all into another. Both operations belong next to create and decode in the companion object.

For writing, I move the body of encode into a private encodeInto that takes a destination array and an offset, and returns the offset just after the frame. encode still allocates the same exact-size array and calls encodeInto with offset 0, so its bytes are the same as before. encodeAll adds up the frameSize of every frame, allocates once, and passes the returned position on to the next call. The header layout stays written down in a single place, and no intermediate array is created per frame.

For reading, decodeAll starts at position 0 and calls decode until the position reaches data.size, advancing by the frameSize of each frame it gets back. I reuse decode instead of parsing headers a second time, so a frame in a batch follows the same rules as a frame read alone. The loop always makes progress, because frameSize is at least HEADER_SIZE, which is 4, even when the payload is empty.

Take a frame with command 0x01 and payload AA BB, followed by a frame with command 0x85 and no payload. encodeAll yields the ten bytes 01 00 02 00 AA BB 85 00 00 00. Today decode on these bytes returns only the 0x01 frame, and the last four bytes are ignored. decodeAll reads the same first frame, advances by its frameSize of 6, reads the 0x85 frame at position 6, moves to position 10 and stops with two frames in the list.

Now cut the last byte off, so the buffer has nine bytes. decode still returns the first frame as if nothing were wrong. decodeAll reaches position 6 and calls decode there, and the header check needs 10 bytes but finds 9, so it throws IllegalArgumentException. I considered returning the complete frames and dropping the tail, but that would bring back the silent loss I am trying to remove. Keeping a partial tail until more bytes arrive would need state between calls, which is a different feature from reading a complete buffer.

The length field needs attention when frames are packed together. The header stores only the low 16 bits of payload.size, so a payload of 65536 bytes is written with a declared length of 0. In a batch, this would make the reader take the first payload bytes for the next header, and every later frame would be misread too. encodeAll therefore checks each payload against MAX_PAYLOAD_SIZE, which is 0xFFFF, before it allocates anything, and the message gives the index of the offending frame.

I leave that check out of encode on purpose. encode accepts such a payload today and returns an array with the shortened length, and the requirement is that single-frame behaviour stays the same. Whether encode should refuse it as well is a separate decision about existing callers. The new function has no callers yet, so it can be strict from the start. A payload of exactly 65535 bytes still passes, because the comparison includes the limit.

The empty cases follow from the loops. encodeAll with an empty list returns an empty array, and decodeAll with an empty array returns an empty list, so the two functions are consistent with each other. decode on an empty array still throws, because it promises one frame. Trailing zero padding is not treated specially: four zero bytes form a valid frame with command 0 and no payload, so decodeAll returns them as a frame.

No existing signature changes. The calls in KcpTransport and BleSecureChannel to create, encode and decode keep compiling and get the same results. Each frame in a batch has the same bytes as it has alone, so the wire format of a frame does not change. Whether the peer accepts several frames in one message still has to be checked before the transport starts to send batches. The comments on the file, the class, frameSize and decode should mention the batch form, so that a reader knows which function to choose.

A test should pin the ten-byte example in both directions, including the order of the frames. It should also check that the nine-byte version throws from decodeAll while decode still returns its first frame. Further cases are the two empty inputs, a payload of 65535 bytes that survives a round trip together with a following frame, and one of 65536 bytes that encodeAll refuses. Finally, encodeAll with a single frame should equal encode for that frame, which guards the shared writing code.

@@ -1,7 +1,8 @@
 /*
  * Builds, encodes and parses the frames of the KCP transport: a 4-byte header of command byte,
  * reserved byte and payload length (low byte first), then the payload. The private constructor
- * leaves create for sending and decode for receiving; encode yields the wire bytes.
+ * leaves create for sending and decode for receiving; encode yields the wire bytes. encodeAll and
+ * decodeAll do the same for several frames placed back to back in one buffer.
  */
 package com.prinodex.kmpbase.gwble.internal.transport.kcp
 
@@ -23,6 +24,11 @@
  *  ┌──────────┬──────────┬──────────┬──────────┐
  *  │ C (1字节) │ S (1字节) │ T1 (1字节)│ T2 (1字节)│
  *  └──────────┴──────────┴──────────┴──────────┘
+ *
+ *  多帧拼接
+ *
+ *  多个帧可以首尾相接放在同一个缓冲区中，帧之间没有分隔符，
+ *  下一帧的起点由上一帧的长度字段决定。
  */
 internal class TlvFrame private constructor(
     val cmdType: Int,
@@ -32,7 +38,7 @@
     // 头部大小 (C=1, S=1, T1=1, T2=1)
     val headerSize: Int = HEADER_SIZE
 
-    // 整个帧的大小 (头部 + Payload)
+    // 整个帧的大小 (头部 + Payload)，多帧拼接时也是到下一帧起点的距离
     val frameSize: Int = HEADER_SIZE + payload.size
 
     /**
@@ -48,19 +54,31 @@
     fun encode(): ByteArray {
         // Allocates exactly header plus payload, so the result length equals frameSize.
         val result = ByteArray(HEADER_SIZE + payload.size)
-        result[0] = cmdType.toByte()
-        result[1] = reserved.toByte()
+        encodeInto(result, 0)
+        return result
+    }
+
+    /**
+     * Writes header and payload into dest from offset on and returns the offset just after them,
+     * which is where the next frame of a batch starts.
+     */
+    private fun encodeInto(dest: ByteArray, offset: Int): Int {
+        dest[offset] = cmdType.toByte()
+        dest[offset + 1] = reserved.toByte()
         // Length is split low byte first: a 300-byte payload (0x012C) gives byte 2 = 0x2C and byte
-        // 3 = 0x01.
-        result[2] = (payload.size and 0xFF).toByte()
-        result[3] = ((payload.size shr 8) and 0xFF).toByte()
-        payload.copyInto(result, HEADER_SIZE)
-        return result
+        // 3 = 0x01, counted from the start of the frame.
+        dest[offset + 2] = (payload.size and 0xFF).toByte()
+        dest[offset + 3] = ((payload.size shr 8) and 0xFF).toByte()
+        payload.copyInto(dest, offset + HEADER_SIZE)
+        return offset + frameSize
     }
 
 
     companion object {
         const val HEADER_SIZE = 4
+
+        // Largest payload length that the two length bytes T1 and T2 can express.
+        const val MAX_PAYLOAD_SIZE = 0xFFFF
 
         /**
          * The defaults give an empty payload and a zero reserved byte, so a command-only frame
@@ -71,8 +89,28 @@
         }
 
         /**
+         * Encodes the frames back to back, in list order, into one buffer that decodeAll can read.
+         * An empty list gives an empty array.
+         */
+        fun encodeAll(frames: List<TlvFrame>): ByteArray {
+            // A shortened length would make the reader misplace every following frame.
+            frames.forEachIndexed { index, frame ->
+                require(frame.payload.size <= MAX_PAYLOAD_SIZE) {
+                    "Payload of frame $index too long for TLV length: ${frame.payload.size} > $MAX_PAYLOAD_SIZE"
+                }
+            }
+
+            val result = ByteArray(frames.sumOf { it.frameSize })
+            var position = 0
+            for (frame in frames) {
+                position = frame.encodeInto(result, position)
+            }
+            return result
+        }
+
+        /**
          * offset lets a frame be read from inside a larger buffer; bytes after the payload are
-         * ignored, not rejected.
+         * ignored, not rejected. Use decodeAll when those bytes are further frames.
          */
         fun decode(data: ByteArray, offset: Int = 0): TlvFrame {
             require(data.size >= offset + HEADER_SIZE) {
@@ -97,6 +135,23 @@
             val payload = data.copyOfRange(offset + HEADER_SIZE, offset + HEADER_SIZE + payloadLength)
             return TlvFrame(cmdType, payload, reserved)
         }
+
+        /**
+         * Decodes all frames that lie back to back in data, in order. The frames must fill the
+         * buffer exactly: an incomplete last frame fails with IllegalArgumentException. An empty
+         * array gives an empty list.
+         */
+        fun decodeAll(data: ByteArray): List<TlvFrame> {
+            val frames = mutableListOf<TlvFrame>()
+            var position = 0
+            // frameSize is at least HEADER_SIZE, so every round moves forward.
+            while (position < data.size) {
+                val frame = decode(data, position)
+                frames.add(frame)
+                position += frame.frameSize
+            }
+            return frames
+        }
     }
 
     override fun toString(): String {
